The latched descent button keeps its "on" state after a connection loss or after leaving the screen. Once polling resumes, the device is commanded to descend again without a new press. All movement commands should drop in both cases, while the two on/off switches keep their state.

The four jog flags live only in the activity. Three of them fall back to 0 when the finger lifts. descefresa is different: it latches on one press and is only cleared by the next press. When the poll loop counts 15 silent ticks, the n == 15 branch removes the callbacks and raises the alert, but it leaves the flags as they are. onPause closes the server and stops the loop, and it also leaves the flags alone. So a descent that was running when the link dropped, or when the user left, is probably resent on the first tick after OK or after returning, and nobody touched the button for it.

I want one small private helper that zeros sobefresa, descefresa, sobeeixo and desceeixo and leaves liga1 and liga2 alone. The switches are persistent on/off states that the device also reports back, so they are not motion. I call the helper in the n == 15 branch just before alerta(). Nothing is sent there, because the device is not answering, but once polling resumes it starts from a stopped state. In onPause, inside the existing !demo block, I also call atualizaString() right after clearing. The device then hears the stop at once and not only on some later tick. Sending after the server is closed is fine, because atualizaString builds its own Client per packet. I rejected an alternative that resets only descefresa: a held button whose release event never arrives would have the same problem.

Example: with descefresa = 1 and liga1 = 1, the packet today is "10,10,258,1,C", because bit 1 gives 2 and bit 8 gives 256. Pausing changes nothing, so the resumed loop sends 258 again. With the change, onPause immediately sends "10,10,256,1,C", and later ticks carry 256 until the user presses descend again.

In demo mode onPause skips the block, which is harmless because nothing is ever sent there. A test should check that after a pause, or after the timeout branch, the four jog flags are 0 while liga1 and liga2 keep their values. It should also check that the pause sends exactly one packet with only the switch bits set.

@@ -134,6 +134,9 @@
             if (n == 15) //3 segundos
             {
                 handler.removeCallbacks(runnable);
+                // Drops every movement command, so pressing OK does not resume a latched
+                // descent the device stopped hearing about.
+                paraMovimentos();
                 alerta();
 
             } else {
@@ -398,8 +401,23 @@
                 e.printStackTrace();
             }
             handler.removeCallbacks(runnable);
+            // Leaving the screen stops every movement, including the latched descent, and tells
+            // the device at once instead of waiting for a poll tick after returning.
+            paraMovimentos();
+            atualizaString();
         }
         super.onPause();
+    }
+
+    /**
+     * Clears the four jog flags; the two switches keep their state.
+     */
+    private void paraMovimentos()
+    {
+        sobefresa = 0;
+        descefresa = 0;
+        sobeeixo = 0;
+        desceeixo = 0;
     }
 
     public void sair5(View v){
